The harness prints each screen's list by building a fresh string for every TextView and a fresh builder for every nested layout. It then writes one line at a time to standard output. On a site with many pending treatments and animals, this piles up small objects and synchronised writes inside the Robolectric run, and the dump gets slower as rows get deeper. I want each list collected in one pass and written to the console once. The printed text must stay exactly as it is today, character for character, so existing comparisons of the output still hold.

Today `print` measures and lays out the RecyclerView, then calls `System.out.println` once for the title and once for every laid-out child. Each row's text comes from `texts`, a recursive helper with two costs. For a TextView it returns `getText() + " "`, which allocates a new string. For every ViewGroup it creates its own StringBuilder, appends the children's strings and returns a copy with `toString()`. The row text is then copied again by `"  " + texts(...)` before it reaches `println`. So the characters of a single label are copied twice per nesting level plus twice more. Every row also goes through a separate synchronised `println` on the shared stream.

The cure is to give up the returned strings. The walk gets one StringBuilder and appends straight into it. I will replace `texts` with `appendTexts(View, StringBuilder)`. It appends the TextView's CharSequence followed by a `' '` char, and for a ViewGroup it recurses with the same builder. No intermediate string or builder is made. `print` owns that builder. It appends the title line and then, for each child, the two-space indent, the row text and a line separator. At the end it hands the whole block to the stream with one `print` call, followed by a `flush`. The builder starts with room for about 64 characters per row plus the title, so typical lists do not regrow it many times.

I considered keeping `texts` and only merging the `println` calls. That would still build a builder and a string per ViewGroup, which is where most of the copying is for deep row layouts. I also considered a StringJoiner per row. That still needs a string per leaf. One builder passed down the recursion is the smallest change that removes both costs, and `texts` is private, so nothing outside the class relies on its shape.

Output has to stay identical, and three details matter for that. First, `println` ends lines with the platform separator, so the new code appends `System.lineSeparator()` rather than a hard-coded `'\n'`. Second, `getText() + " "` turns a null into the text "null". `StringBuilder.append(CharSequence)` does the same with a null, so even that unlikely case prints the same. Third, the recursion order is unchanged: children are visited from index 0 upward and depth-first, so labels keep their order. In the ViewGroup branch I cast once and read `getChildCount()` once per group, not on every loop test. The layout does not change while we only read it, so this is safe. A TextView is still treated as a leaf even when it is a subclass, because the `instanceof TextView` check still comes first and returns early.

One behavioural difference is worth naming. Before, the title was printed before any row was walked. Now the title only appears together with the rows. If a row's walk threw an exception, the title would no longer be printed on its own. For a harness that only reads views, that is acceptable.

For example, take the "Animals" list with three laid-out rows. Each row is a LinearLayout holding the TextViews "Cow 12" and "Pen 3". The old code prints "Animals (3):" and then three lines of "  Cow 12 Pen 3 ". It allocates two label strings, a builder and its result for each LinearLayout, plus a concatenated line and a `println` per row. The new code produces the same four lines in one builder and writes them with one call. An empty adapter still gives "Sites (0):" on a line by itself, because the loop body never runs. A row that is a bare TextView "Rider" gives "  Rider " under both versions.

To pin this down, a check should capture standard output around `print` for a small hand-built RecyclerView. It should cover nested layouts, a direct TextView row and an empty list. It should compare the captured text against the string the old implementation produced, including the trailing space after each label and the platform line separator.

@@ -42,20 +42,29 @@
     private static void print(String title, RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        System.out.println(title + " (" + list.getAdapter().getItemCount() + "):");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        String newline = System.lineSeparator();
+        int rows = list.getChildCount();
+        StringBuilder out = new StringBuilder(64 * (rows + 1));
+        out.append(title).append(" (").append(list.getAdapter().getItemCount()).append("):").append(newline);
+        for (int i = 0; i < rows; i++) {
+            out.append("  ");
+            appendTexts(list.getChildAt(i), out);
+            out.append(newline);
+        }
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
         }
     }
-
-    private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
-    }
 }
